The type name that a Kubernetes account status reports lives in a static field that is not final. Any code in the class could reassign it, and every later status would then report a different type from the name Jackson uses to pick this subclass. The value should be a true constant, kept with the other class constants, and documented as a stored name that must not drift.

Right now the class keeps its type name in `private static String objectType = "KubeAccountStatus";`, after the instance fields. The no-argument constructor passes it to `setType`. Nothing in the class reassigns it today, but nothing prevents that either. The field is a shared mutable static posing as a constant. A single assignment anywhere in the class would silently change the type stamped on every status built afterwards. A lower-camel name right after the instance fields also hides that it is class-level data rather than per-object state.

The type name matters beyond this class. AccountStatus registers this subclass with `@JsonSubTypes.Type(value = KubeAccountStatus.class, name = "KubeAccountStatus")`. So the string in `type` is probably what Jackson writes as the discriminator and reads back to choose the subclass. A round-trip check already expects `getType()` to come back as "KubeAccountStatus". If the value ever diverged from the registered name, saved statuses would stop mapping back to this class.

The clear idiom is a `static final` constant in upper-case naming, placed next to `serialVersionUID` with the other constant. It gets a short comment saying it has to match the JsonSubTypes registration. I keep it private, because no other code needs to reach it, and widening access is a separate decision. I thought about deriving the name from `KubeAccountStatus.class.getSimpleName()`. That would tie the stored discriminator to the Java class name, so a rename would quietly change a persisted format. The registration in AccountStatus is a literal too, so a literal constant that says where it must match is the more honest choice.

Behaviour does not change. `new KubeAccountStatus().getType()` returns "KubeAccountStatus" now and will still return "KubeAccountStatus". A status with `setNodeCount(3)` still serializes with that type name and deserializes back to this subclass with node count 3. What changes is that a stray assignment such as `objectType = "Other"` compiles today and would make later instances report "Other". With the final constant, that assignment becomes a compile error. Jackson ignores static fields, so the JSON gains no property and loses none. `serialVersionUID` is untouched, so serialized forms stay compatible. The constructor's Javadoc names the literal value, and I reword it to refer to the constant while keeping the explanation of why the subclass stamps its own type.

The existing round-trip test already pins the observable contract: the type survives serialization as "KubeAccountStatus". A useful extra check would assert that a freshly constructed status reports that same name before any serialization happens. That would catch any future drift between the constructor and the JsonSubTypes registration.

@@ -15,6 +15,11 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class KubeAccountStatus  extends AccountStatus{
 	private static final long serialVersionUID = 8297929026568430547L;
+	/**
+	 * Type name stamped on every instance. It must stay equal to the name this class is registered
+	 * under in AccountStatus's JsonSubTypes, since saved statuses carry it and are read back by it.
+	 */
+	private static final String OBJECT_TYPE = "KubeAccountStatus";
 	private Integer nodeCount;
 	private Integer totalAvailablePods;
 	private Integer podsDeployed;
@@ -22,13 +27,12 @@
 	private Boolean foundIngress;
 	private String dnsIpAddr;
 	private Integer totalEvents;
-	private static String objectType = "KubeAccountStatus";
 	/**
-	 * Calls setType with "KubeAccountStatus" so the inherited type names this subclass rather than
+	 * Calls setType with OBJECT_TYPE so the inherited type names this subclass rather than
 	 * its parent.
 	 */
 	public KubeAccountStatus() {
-		setType(objectType);
+		setType(OBJECT_TYPE);
 	}
 	public Integer getNodeCount() {
 		return nodeCount;
